The contract sync packet can only be read by running its client handler. The rebuilt list of three slots, with null for an empty slot or an unknown genre, exists only inside the lambda that calls the client-side store. Server code, tests and any other client code cannot read back what a packet carries. The slot count is also a bare 3 repeated across the arrays and all three loops. I want a public way to get the slots of a packet as that same list, and a public slot count. The wire format must stay exactly as it is.

Today the packet holds four parallel arrays sized 3. The server constructor fills them from up to three contracts, with genre -1 for an empty slot. The buffer constructor and encode move those values across the wire, shifting the genre up by one so an empty slot travels as a non-negative value. The handler then turns the arrays back into contracts. That last step is the only place where the arrays become something useful. It is written inline inside the client-only runnable passed to DistExecutor, next to the call to ClientContrats.onSync.

Because of that, the packet's meaning cannot be checked on its own. A test cannot build a packet from a list, run it through encode and the buffer constructor, and compare the result with the input. It would have to run the full handler with a network context and a client store. The rule that an unknown ordinal yields null instead of throwing is also locked inside the handler, so no other code can reuse it. The number 3 appears in four array sizes, four loop bounds and the ArrayList capacity, and nothing ties them to each other or to the server side that fills the slots.

I plan to move the rebuilding into a public method, contrats(), which returns a fresh list of three. Each entry is either a Contract rebuilt from the arrays or null when the genre is below zero or not below the length of Contract.Genre.values(). That is the exact test the handler uses now. The handler then just passes contrats() to ClientContrats.onSync inside the same enqueueWork and DistExecutor wrapping, and still marks the packet handled afterwards. The client sees the same list it sees today.

I also considered a getter per array. That would leak the -1 convention and the flat layout to callers, and each caller would have to redo the genre bounds check. Returning contracts keeps the encoding private and keeps one definition of what counts as an empty slot. The method uses only Contract's constructor and Genre.values(), which the handler already calls, and Genre lives in the contract package rather than the client one. It should therefore be safe to call on the server too, though I still need to check that nothing in Contract's constructor is client-only.

For the count, I add a public constant EMPLACEMENTS equal to 3. I use it for the array sizes, the four loops and the capacity of the rebuilt list. Its comment says the packet format depends on it. Changing it would change how many slot records are read and written, so it must stay 3 unless both sides change together. I keep it at 3 and change nothing about what is written: still genre plus one, target, done and claimed, once per slot, in that order. The buffer constructor still subtracts one, so a written 0 becomes -1 again.

Here is a worked example. A server packet is built from a list holding one contract with genre ordinal 0, target 10, done 4, not claimed. Today its arrays hold genres {0, -1, -1}, targets {10, 0, 0} and done {4, 0, 0}, and only the client handler ever builds contracts from them. With the change, contrats() on that same packet returns a list of three whose first entry is a contract of the first genre with 10, 4 and false, followed by null and null. The same holds after a round trip through encode and the buffer constructor, because the decoded arrays are identical.

A second example covers a buffer whose first slot carries a genre value one past the highest ordinal plus one, as from a server with more genres. The decoded ordinal then equals the length of Genre.values(), so contrats() yields null for that slot instead of throwing. This is the behaviour the handler has today, now reachable without a client.

There are a few edge cases. contrats() returns a new ArrayList on each call, so a caller that changes it cannot affect the packet or a later sync. The list always has exactly EMPLACEMENTS entries, and nulls are part of the contract of the method, as they are for onSync today. The server constructor's comment about a list of one leaving the second and third slots empty stays true, because the bound is still three. Neither call site needs to change: ContractBoard still passes a list to the constructor, and the registration still refers to encode, the buffer constructor and handle.

A test should pin down four cases. First, a round trip through a buffer for lists of zero, one, three and four contracts: the fourth contract is dropped, and missing slots come back as null. Second, a claimed contract keeps its flag. Third, a hand-written buffer with a genre byte of 0 gives null, and one past the enum's range also gives null. Fourth, contrats() always returns a list of size 3.

@@ -21,12 +21,15 @@
 /** Contrats en cours (trois emplacements), serveur vers client. */
 public class PacketContrats {
 
-    private final int[] genres = new int[3], cibles = new int[3], faits = new int[3];
+    /** Nombre d'emplacements transmis ; le format du paquet en depend, il doit rester le meme des deux cotes. */
+    public static final int EMPLACEMENTS = 3;
 
-    private final boolean[] reclames = new boolean[3];
+    private final int[] genres = new int[EMPLACEMENTS], cibles = new int[EMPLACEMENTS], faits = new int[EMPLACEMENTS];
+
+    private final boolean[] reclames = new boolean[EMPLACEMENTS];
 
     public PacketContrats(List<Contract> contrats) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < EMPLACEMENTS; i++) {
             // Contracts past the third are ignored, and missing ones become empty slots. For
             // example, a list of one gives the second and third slots genre -1, target 0, done 0
             // and not claimed.
@@ -39,7 +42,7 @@
     }
 
     public PacketContrats(FriendlyByteBuf buf) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < EMPLACEMENTS; i++) {
             // Undoes the +1 shift from encode, so a written 0 becomes -1 again.
             genres[i] = buf.m_130242_() - 1;
             cibles[i] = buf.m_130242_();
@@ -49,7 +52,7 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < EMPLACEMENTS; i++) {
             // Decale d'un pour transmettre l'emplacement vide (-1) en entier non negatif.
             buf.m_130130_(genres[i] + 1);
             buf.m_130130_(cibles[i]);
@@ -58,17 +61,25 @@
         }
     }
 
+    /**
+     * Reconstruit les emplacements transmis, dans l'ordre, avec null pour un emplacement vide ou
+     * un genre inconnu. Renvoie une nouvelle liste a chaque appel.
+     */
+    public List<Contract> contrats() {
+        List<Contract> lus = new ArrayList<>(EMPLACEMENTS);
+        Contract.Genre[] tous = Contract.Genre.values();
+        for (int i = 0; i < EMPLACEMENTS; i++) {
+            // A genre ordinal outside the local Genre values, including -1, yields null
+            // instead of throwing.
+            lus.add(genres[i] >= 0 && genres[i] < tous.length
+                    ? new Contract(tous[genres[i]], cibles[i], faits[i], reclames[i]) : null);
+        }
+        return lus;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            List<Contract> lus = new ArrayList<>(3);
-            Contract.Genre[] tous = Contract.Genre.values();
-            for (int i = 0; i < 3; i++) {
-                // A genre ordinal outside the client's Genre values, including -1, yields null
-                // instead of throwing.
-                lus.add(genres[i] >= 0 && genres[i] < tous.length
-                        ? new Contract(tous[genres[i]], cibles[i], faits[i], reclames[i]) : null);
-            }
-            ClientContrats.onSync(lus);
+            ClientContrats.onSync(contrats());
         }));
         ctx.get().setPacketHandled(true);
     }
